On the history tab, one tap on "Xoá lịch sử" wipes every looked-up word at once. The button sits in the header row, so a stray touch is enough, and the tab offers no way to get the words back. Please have the tab ask first, in Vietnamese like its other texts, and wipe the history only after the user agrees. Cancelling or dismissing the question must leave the list and the stored history as they are, and rotating the device must not lose an open question. The button should also be unavailable while no words are listed.

The clear button does its work directly in onClick: it calls dataAccess.ClearAllHistory() and then sets listDictionary to emptyList(). Nothing stands between the touch and the loss. The header comment says that the button clears the table and the state together, so what disappears is the stored history and not only the rows on screen. The button shares a header row with the "Lịch sử" title, where an accidental tap is easy.

The fix is to separate the request from the act. The button should only record that the user wants to clear, and the two existing calls should run from a confirming action. That needs one boolean state in HistoryScreen, which I call showClearDialog, and a dialog that is composed while it is true. A Material 3 AlertDialog fits, because the screen already takes its Button and Text from that library, and the dialog comes with a scrim, back handling and a place for two actions.

An undo message after the wipe would be the other obvious choice. It would need either a delayed delete or a way to write the old entries back, and the only history operations I can rely on here are getAllHis and ClearAllHistory. A delayed delete would also have to cope with the user leaving the tab during the delay. Asking first needs nothing new from DataAccess and keeps the whole change on this screen.

The order inside the confirming action matters little, but its content does. ClearAllHistory and the reset of listDictionary have to stay together, because the load effect runs only on entering composition and would not refresh the list while the tab stays up. I therefore move both calls unchanged into onConfirm and add the line that closes the dialog. The dismiss path only sets showClearDialog to false, and I use it for both the "Huỷ" button and onDismissRequest, so the back gesture and a touch outside the dialog behave like cancelling.

I keep showClearDialog in rememberSaveable and not in remember. With plain remember, a rotation that recreates the activity would silently close the question, and the user would have to guess whether the history had been wiped. A boolean can be saved without a custom saver. After such a recreation the dialog may be back before the list has loaded again, but confirming still works, since onConfirm does not read listDictionary.

Asking a question about an empty history would be pointless, so the button gets enabled = listDictionary.isNotEmpty(). The list starts empty until getAllHis returns, which means that the button is also disabled for that short time on entering the tab. I accept this, because the user should see what is about to be lost before wiping it. The condition assumes that getAllHis returns at least one item whenever the history holds anything. That is probably so, but it is worth checking in DataAccess, because otherwise leftover entries could not be cleared from here.

Take a history of three words. Today one tap on "Xoá lịch sử" runs ClearAllHistory and leaves listDictionary with no items. With the change, the same tap sets showClearDialog to true and listDictionary still holds its three items. Tapping "Huỷ" sets the flag back to false, and the three items remain. Tapping "Xoá" clears the table, empties the list and closes the dialog, and the button then becomes disabled. With no words at all, a tap today still calls ClearAllHistory, whereas afterwards the disabled button ignores it.

The dialog goes into its own private composable, ClearHistoryDialog, which takes only onConfirm and onDismiss. HistoryScreen then keeps the decision about what clearing means, while the dialog holds just the wording and the two buttons. The message says that all looked-up words are removed from the history and cannot be restored, which is the fact the user needs in order to decide. The signature of HistoryScreen stays the same, so navigation code needs no change. Two comments do need correcting: the header comment says that the button itself clears, and the comment above listDictionary says that the clear button empties it.

A Compose UI test should pin down four things. Tapping the header button opens the dialog and leaves the entries in place; "Huỷ" and the back gesture close it with the same entries still stored; "Xoá" empties both the list and the table; and the button is disabled when the history is empty. A state restoration test with the dialog open would cover the rotation case. The stored history should be checked by calling getAllHis again, because looking only at the rows would miss a version that resets the state but leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * History tab: reads all looked-up words from DataAccess into state and shows them through
- * DictionaryItemList, under a header row with a button that wipes the history. The button clears
- * the table and the state together, because the load effect runs only on entering composition and
- * would not refill the list while the tab stays up.
+ * DictionaryItemList, under a header row with a button that wipes the history. The button only
+ * opens a dialog, since a wiped history cannot be brought back. Confirming there clears the table
+ * and the state together, because the load effect runs only on entering composition and would not
+ * refill the list while the tab stays up.
  */
 package vn.com.elnetec.fvedict.ui
 
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,9 @@
 
 @Composable
 fun HistoryScreen(navController: NavHostController) {
-    // Starts empty until getAllHis returns, and is set back to empty by the clear button.
+    // Saveable, so that rotating the device does not drop an open question.
+    var showClearDialog by rememberSaveable { mutableStateOf(false) }
+    // Starts empty until getAllHis returns, and is set back to empty once clearing is confirmed.
     var listDictionary by remember { mutableStateOf<List<DictObject>>(emptyList()) }
     val context = LocalContext.current
     val dataAccess = DataAccess(
@@ -60,10 +66,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Lịch sử", style = MaterialTheme.typography.headlineLarge)
-            Button(onClick = {
-                dataAccess.ClearAllHistory()
-                listDictionary = emptyList()
-            }) {
+            // With no rows listed there is nothing to ask about, so the button is disabled.
+            Button(
+                onClick = { showClearDialog = true },
+                enabled = listDictionary.isNotEmpty()
+            ) {
                 Text("Xoá lịch sử")
             }
         }
@@ -78,4 +85,34 @@
             )
         }
     }
+    if (showClearDialog) {
+        ClearHistoryDialog(
+            onConfirm = {
+                dataAccess.ClearAllHistory()
+                listDictionary = emptyList()
+                showClearDialog = false
+            },
+            onDismiss = { showClearDialog = false }
+        )
+    }
 }
+
+// Asks before the history is wiped. Back and a touch outside count as cancelling.
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Xoá lịch sử?") },
+        text = { Text("Tất cả các từ đã tra sẽ bị xoá khỏi lịch sử và không thể khôi phục.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Xoá")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Huỷ")
+            }
+        }
+    )
+}
